Signing up through Facebook or Google is always tracked as REGISTER, even when the account already existed, which inflates sign-up figures. Let callers of registerWithFacebook and registerWithGoogle ask for accounts older than a minute to be tracked as LOGIN. Callers that don't ask keep today's tracking.

Both registerWithFacebook and registerWithGoogle have in their chain a doOnSuccess that passes the fixed value UserActionType.REGISTER to track. The UserInfo that arrives there has a createdAt date, but neither method looks at it, and their comments say that no account-age check is applied. Someone who picks the sign-up button with a Facebook or Google identity that already has an account is therefore counted as a new registration.

I add a Boolean parameter, checkAccountAge, to both methods. When it is true, the tracked type comes from actionTypeForAccountCreatedAt(it.createdAt), so the social paths use the class's existing rule instead of a second age comparison. I prefer this to letting the caller pass a UserActionType, because the caller would have to choose before the UserInfo arrives and so could not take the account's age into account. Applying the check unconditionally would be shorter, but it would silently change the figures for every existing caller.

The parameter comes last and defaults to false. BaseLoginActivity calls both methods with two positional arguments, so those calls still compile and still track REGISTER. Only the type given to track can differ: the emitted UserInfo, the store invalidation and the schedulers stay as they are. Both method comments have to change, since they currently rule out any age check. The check probably compares createdAt with the device clock, so a badly set clock could misclassify an account near the one-minute limit.

Take an account created five minutes ago that goes through registerWithGoogle. Today it is tracked as REGISTER, and it still is when checkAccountAge is left out, but with checkAccountAge = true it is tracked as LOGIN. An account created ten seconds ago is tracked as REGISTER in every case. A test should pin down both ages with the option on and off, for each of the two methods, and check that the provider passed to track remains FACEBOOK or GOOGLE respectively.

@@ -198,33 +198,41 @@
     }
 
     /**
-     * Same chain as authWithFb except that it is tracked as REGISTER; no account-age check is
-     * applied.
+     * Same chain as authWithFb except that it is tracked as REGISTER. When checkAccountAge is
+     * true, an account older than a minute is tracked as LOGIN instead.
      */
     fun registerWithFacebook(
         facebookId: String,
-        invalidateCart: Boolean
+        invalidateCart: Boolean,
+        checkAccountAge: Boolean = false
     ): Single<UserInfo> {
         return legacyLoginWithFacebook(facebookId)
             .toV3Single()
             .invalidateDataStores(invalidateCart)
-            .doOnSuccess { it.track(AnalyticsManager.LoginType.FACEBOOK, UserActionType.REGISTER) }
+            .doOnSuccess {
+                val type = if (checkAccountAge) actionTypeForAccountCreatedAt(it.createdAt) else UserActionType.REGISTER
+                it.track(AnalyticsManager.LoginType.FACEBOOK, type)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Same chain as authWithGoogle except that it is tracked as REGISTER, with no account-age
-     * check.
+     * Same chain as authWithGoogle except that it is tracked as REGISTER. When checkAccountAge is
+     * true, an account older than a minute is tracked as LOGIN instead.
      */
     fun registerWithGoogle(
         googleId: String,
-        invalidateCart: Boolean
+        invalidateCart: Boolean,
+        checkAccountAge: Boolean = false
     ): Single<UserInfo> {
         return legacyLoginWithGoogle(googleId)
             .toV3Single()
             .invalidateDataStores(invalidateCart)
-            .doOnSuccess { it.track(AnalyticsManager.LoginType.GOOGLE, UserActionType.REGISTER) }
+            .doOnSuccess {
+                val type = if (checkAccountAge) actionTypeForAccountCreatedAt(it.createdAt) else UserActionType.REGISTER
+                it.track(AnalyticsManager.LoginType.GOOGLE, type)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
